When preparing the insulin upload fails partway, for example because one row cannot be converted or the list cannot be serialized, the insulin rows stay marked as sync in progress although nothing has been sent, and the database cursor is left open. A failed preparation should leave every insulin row in the sync state it had before, and should release the cursor. The original exception must still reach the caller, and a successful preparation must produce the same content and row state as today. This matters because the marker should only describe rows that really belong to an upload.

The request content for insulin is built in stages. The dirty rows in the "insulin" table are first switched to the dirty and sync-in-progress state, then those rows are read through a cursor, each is copied into a VOInsulin, and finally the collected list is serialized. The switch is a database write that nothing in this method ties to the later stages. Unless a caller has already opened a transaction around the call, it is permanent as soon as it returns.

Everything after the switch can throw, and the method declares throws Exception, so a failure simply leaves it. Two things are then wrong. The rows claim that an upload is under way when no content has ever been handed over, and cursorModified.close() is skipped because it sits after the loop as an ordinary statement. Both come from the same cause: the method has no path that cleans up after a failed preparation.

Take three dirty rows where copying the second one throws. Under the present lines all three rows are already marked as sync in progress, the first VOInsulin is thrown away with the list, the cursor stays open on the second row, and the exception leaves the method. With the new behaviour the same exception leaves the method, but the cursor is closed on the way out and the three rows are back to plain dirty. If instead all three rows copy well and writeValueAsString throws, the cursor is closed today, yet the three rows still keep the wrong marker; that case has to be undone as well.

I want the marking and the building to succeed or fail as one unit, and a transaction on the SQLiteDatabase that is passed in says exactly that. The alternative is to catch the failure and write the old state back by hand. That needs a reverse switch, and it cannot easily tell rows marked just now from rows still marked by an earlier attempt that got as far as sending. A rollback restores each row to precisely what it was, so a leftover marker survives and a fresh one disappears.

Moving the switch to after the reading would be another way out, but the query selects rows by the very state that the switch sets, so the order has to stay. The existing comment on this remains true and moves along with the call. Serialization belongs inside the transaction too, since it is the last step that can fail before the content exists. It holds the database a little longer, which should be acceptable for a list of insulin definitions that is probably short.

The cursor gets its own try and finally inside the transaction, starting right after it is obtained. That way it is closed before the transaction ends, on success and on failure alike. I prefer the explicit finally to a try-with-resources statement, because Cursor is only closeable in that sense from a certain Android API level on, and I would otherwise have to check which level the app supports.

On the successful path nothing should change for the caller. Two dirty rows, say with insulin_typ 1 and 2, still give a list of two entries with the same type and the same four selection flags, in cursor order, and both rows end up marked as sync in progress once the transaction is committed. That commit happens before the content is returned, which matters: the marker must already be in place when the response is processed later. A network failure after that point therefore leaves the rows marked just as it does now, and I deliberately leave that alone.

Android lets transactions nest, so this also works if the surrounding post logic already holds one. In that case a failure here makes the outer transaction roll back as well, which is probably what is wanted when the exception travels through it, but it is worth checking that nothing upstream catches the exception and then expects its own writes to be kept. SyncService builds a PostInsulineLogic from a context and passes it to genericSyncOut; that needs no adjustment, as the constructor and the method signatures stay the same.

A test should pin down the failing paths first: with several dirty rows and a failure during copying, and again with a failure during serialization, the state columns must equal their values from before the call and the same exception must come out. A row that is already in progress before the call should still be so after a failure. Beside that, one successful run should confirm the content and the committed marker, and an empty table should still serialize an empty list without error. The class description also has to mention the new guarantee, since it currently describes the moving of rows into the in-progress state but not what happens to them when a step fails.

@@ -2,7 +2,8 @@
  * Uploads locally changed insulin definitions to the server's "insuline" path and then marks them
  * as synced. getRequestContent moves dirty insulin rows into the sync-in-progress state. It reads
  * those rows, fills the fields shared by user-definable entities plus the insulin type and four
- * selection flags, and returns the serialized list. processResponse stores the returned server
+ * selection flags, and returns the serialized list. If any of these steps fails, the rows keep the
+ * sync state they had before the call. processResponse stores the returned server
  * ids, clears the flags and notifies both the diary view and the insulin list.
  */
 package com.tordera.diabetesconnect.android.communication;
@@ -44,29 +45,41 @@
 	
 	@Override
 	protected String getRequestContent(SQLiteDatabase db) throws Exception {
-		// The switch runs before the cursor is opened, because the query selects rows by the same
-		// dirty and sync-in-progress state.
-		AbstractSyncableEntity.switchDirtyToDirtyAndSyncInProgress(db, "insulin");
+		// Marking the rows and building the content succeed or fail together. If a step throws, the
+		// rollback restores the previous row states, because nothing is uploaded in that case.
+		db.beginTransaction();
+		try {
+			// The switch runs before the cursor is opened, because the query selects rows by the same
+			// dirty and sync-in-progress state.
+			AbstractSyncableEntity.switchDirtyToDirtyAndSyncInProgress(db, "insulin");
 		
-		GenericVOPostList<VOInsulin> vo = new GenericVOPostList<>(context);
-		Cursor cursorModified = AbstractSyncableEntity.getCursorDirtyAndSyncInProgress(db, "insulin");
-		while (cursorModified.moveToNext()) {
-			VOInsulin voInsulin = new VOInsulin();		
-			// Shared user-definable columns are copied first; the calls after it add only the
-			// columns specific to insulin.
-			AbstractSyncableUserDefinableEntity.cursorToVo(voInsulin, cursorModified);
-			voInsulin.setInsulinTyp(cursorModified.getInt(cursorModified.getColumnIndex("insulin_typ")));
-			// Each selection column is read as a boolean through DatabaseHelper.isTrue rather than
-			// as a raw stored value.
-			voInsulin.setIsSelectedBasalInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_basal_insulin"));
-			voInsulin.setIsSelectedBolusInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_bolus_insulin"));
-			voInsulin.setIsSelectedKorrekturInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_korrektur_insulin"));
-			voInsulin.setIsSelectedPumpenInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_pumpen_insulin"));
-			vo.getList().add(voInsulin);
+			GenericVOPostList<VOInsulin> vo = new GenericVOPostList<>(context);
+			Cursor cursorModified = AbstractSyncableEntity.getCursorDirtyAndSyncInProgress(db, "insulin");
+			try {
+				while (cursorModified.moveToNext()) {
+					VOInsulin voInsulin = new VOInsulin();
+					// Shared user-definable columns are copied first; the calls after it add only the
+					// columns specific to insulin.
+					AbstractSyncableUserDefinableEntity.cursorToVo(voInsulin, cursorModified);
+					voInsulin.setInsulinTyp(cursorModified.getInt(cursorModified.getColumnIndex("insulin_typ")));
+					// Each selection column is read as a boolean through DatabaseHelper.isTrue rather than
+					// as a raw stored value.
+					voInsulin.setIsSelectedBasalInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_basal_insulin"));
+					voInsulin.setIsSelectedBolusInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_bolus_insulin"));
+					voInsulin.setIsSelectedKorrekturInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_korrektur_insulin"));
+					voInsulin.setIsSelectedPumpenInsulin(DatabaseHelper.isTrue(cursorModified, "is_selected_pumpen_insulin"));
+					vo.getList().add(voInsulin);
+				}
+			} finally {
+				cursorModified.close();
+			}
+		
+			String content = ObjectMapperFactory.getInstance().writeValueAsString(vo);
+			db.setTransactionSuccessful();
+			return content;
+		} finally {
+			db.endTransaction();
 		}
-		cursorModified.close();
-		
-		return ObjectMapperFactory.getInstance().writeValueAsString(vo);
 	}
 		
 	@Override
